The mod's tests bundle many separate behaviours into a few long test methods. When an early assertion fails, every later check in that method is skipped, so one regression can hide others. Several thresholds are also checked from one side only: Herobrine's speed and sprinting, Entity 303's invisibility, and the long-legged mob's safe fall distance. Nothing checks that the curse and glitch effects end cleanly. The tests should be broken into focused cases, each reporting on its own, and should pin down these missing boundaries and expiry behaviours.

The test class currently has three large methods. `loadsTheMod` checks the registries, the game rules, the spawn-egg health values, the creative tab icon, the renderers and the block render layers. `herobrine` checks four separate health-and-rule situations. `entity303` checks four more. JUnit stops a test method at the first failed assertion. If Herobrine's rain command broke, the block-placement, mob-summoning and speed checks in the same method would never run, and the report would show one failure where there might be several. With the present layout, the name of a failing test says almost nothing about what broke.

Each of these sections already stands alone. Every call to `run` builds a fresh `ServerLevel`, and the comment on the `level` field says JUnit creates a new instance for each test. So splitting them costs nothing in setup and cannot make one part depend on another. In `herobrine` the four parts are the 126-health rain case, the 125-health building case, the 125-health summoning case with the rule off, and the 20-health speed case. Each begins with its own `run`, so they map directly onto four test methods. `entity303` is the same. The per-tick jump loop, the TNT, fireball and particle checks, and the fireball ownership check all share the `entity` local and stay together. The 151-health summon, the 200-health teleport-only case and the 20-health invisibility case each become their own test.

I considered keeping the methods whole and collecting failures, but that would change how every assertion in the file reports, and it would not give the failures meaningful names. Separate methods fit the existing style. Every other test in the file is already one focused method named after the behaviour it covers, such as `longLeggedFall`, `herobrineCurseRemovesMobsOnly` and `glitchedJitters`.

I split `loadsTheMod` on the same lines. Registry ids, rule defaults and the tab icon stay in `loadsTheMod`, since they describe what loading registers. The spawn-egg health list gets its own test. The renderer and render-layer checks become a third. The tab-icon `assertSame` moves up next to the rule loop. It reads no state from the egg loop, so moving it changes nothing. None of the assertion text or expected values changes.

The one-sided thresholds are the real gap. At 20 health, one tick gives Herobrine speed at amplifier 2, but nothing shows that a healthy Herobrine does not get speed. A mob that simply always had speed would pass today. The rain test already runs Herobrine at 126 with `doHerobrineMobsSpawn` off, so I reuse that setup for one tick and assert that `m_21124_(MobEffects.f_19596_)` is null. Turning the rule off keeps the case comparable with the rain test rather than adding a rule combination the file never uses.

Sprinting has the same gap. At 125 health with every rule on, `m_20142_()` must be true, and nothing checks the other side. The rain case at 126 is the obvious partner. I take the mob returned by that 5000-tick `run` and assert `assertFalse(...m_20142_())` before the command and block checks. Those later checks still read `level`, which `run` has just replaced, so they see the same state as before.

Entity 303's invisibility mirrors this. At 20 health one tick makes it invisible, and I add a 200-health one-tick run with `doEntity303MobsSpawn` off that must leave `m_21124_(MobEffects.f_19609_)` null. In the teleport-only test I also keep the returned `Entity303Entity` and assert it is not invisible after the 20000 ticks. A mob that only ever asks to be teleported should not have turned invisible along the way. The `Set.copyOf` check on the recorded commands stays as it is.

For the long-legged mob, falls of 10 and 3 cost 9 and 2, which points to a safe distance of 1. Under that rule, starting from 20 health, a fall of 10 leaves 11, a fall of 3 leaves 9, a fall of 1 should leave 9, and a fall of 2 should leave 8. I append those two falls to the existing sequence, each followed by an `assertEquals` with the same delta of 0. A mob that charged every fall in full would fail the fall of 1. One that ignored short falls entirely would fail the fall of 2. The existing test already calls `m_142535_` twice in a row and sees both applied, so the stub evidently has no invulnerability window that would swallow the later falls.

The curse test ends right after the mob disappears on the second tick. With a duration of 2, the mob is still there after one tick and gone after two, so the effect probably runs out on that second tick. I assert that the player no longer carries `HEROBRINE_CURSE`, then tick 20 more times and require the entity list to still equal `List.of(player)`. This shows the curse has no lasting effect on players, and the "mobs only" in the test name is checked beyond the single tick where removal happens.

The glitch test watches the player during the 100-tick effect and never checks the end. I tick once more so the effect has certainly ended, whichever tick it expires on, and assert that `GLITCHED` is gone. Then I put the player back at its current x and z, at y 64, with a 30-degree pitch using the same `m_7678_` call the test already uses. After 20 ticks, x, z and y must be unchanged and `m_146909_()` must still be 30. While the effect was active, pitch was forced to 0 every tick, so a pitch that stays at 30 shows the jitter has stopped. The new `x` and `z` locals are declared after the loop, whose own `x` and `z` live inside its body, so the names do not clash.

I use only calls the file already makes: `run`, `tick`, `count`, `m_21124_`, `m_20142_`, `m_7678_`, `m_142535_`, the position and rotation getters, and `assertNotNull`, plus `assertNull` and `assertFalse` from the static `Assert` import. `m_21124_` already takes a `MobEffect`. Passing `IbtyModMobEffects.HEROBRINE_CURSE.get()` or `GLITCHED.get()` is the same kind of value the file already hands to `MobEffectInstance`, so no new imports are needed.

No existing assertion is dropped or loosened. Every original check appears in exactly one of the new methods, with the same expected values and the same comments apart from the rain comment, which now also mentions sprinting, and the comments still describe their lines. The class header comment still holds: each test builds a fresh level through `run`, or uses the field's level.

The new cases pin down the following. Herobrine at 126 neither sprints nor gains speed. Entity 303 at 200 with spawning off is never invisible. The long-legged mob takes no damage from a fall of 1 and one point from a fall of 2. Both mod effects expire and leave the player alone afterwards. A test run will now name each failing behaviour separately.

@@ -78,6 +78,11 @@
 				ids(ForgeRegistries.BLOCKS) + " " + ids(ForgeRegistries.ITEMS).size() + " " + ids(ForgeRegistries.ENTITIES).size() + " " + ids(ForgeRegistries.MOB_EFFECTS) + " " + GameRules.TYPES.size() + " " + ModLoader.renderers.size());
 		// Every game rule starts switched on.
 		GameRules.TYPES.keySet().forEach(rule -> assertTrue(level.m_6106_().m_5470_().m_46207_(rule)));
+		assertSame(IbtyModItems.STATUE_HEROBRINE.get(), IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS.m_6976_().m_41720_());
+	}
+
+	@Test
+	public void spawnEggsMakeMobsAtFullHealth() {
 		List<Float> health = new ArrayList<>();
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> {
 			// Creates each spawn egg's mob and keeps its health only when that health is full.
@@ -86,7 +91,10 @@
 		});
 		// Two of those mobs start at 200 health and two at 20.
 		assertEquals(List.of(200f, 200f, 20f, 20f), health);
-		assertSame(IbtyModItems.STATUE_HEROBRINE.get(), IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS.m_6976_().m_41720_());
+	}
+
+	@Test
+	public void renderersUseModTextures() {
 		ModLoader.renderers.forEach((type, provider) -> {
 			EntityRenderer renderer = ((EntityRendererProvider) provider).m_174009_(ModLoader.context);
 			assertTrue(renderer instanceof MobRenderer || renderer instanceof ThrownItemRenderer);
@@ -99,26 +107,40 @@
 	}
 
 	@Test
-	public void herobrine() {
-		// At 126 health with that rule off, Herobrine only asks for rain on every tick and places
-		// nothing.
-		run(HEROBRINE, 126, 5000, "doHerobrineMobsSpawn");
+	public void herobrineOnlyAsksForRainWithSpawningOff() {
+		// At 126 health with that rule off, Herobrine only asks for rain on every tick, places
+		// nothing and never sprints.
+		assertFalse(run(HEROBRINE, 126, 5000, "doHerobrineMobsSpawn").m_20142_());
 		assertEquals(Collections.nCopies(5000, "weather rain"), level.m_142572_().m_129892_().performed);
 		assertTrue(level.entities.size() == 1 && level.blocks.isEmpty());
+	}
+
+	@Test
+	public void herobrineBuildsWhenHurt() {
 		// At 125 health with every rule on, it sprints and places blocks.
 		assertTrue(run(HEROBRINE, 125, 1000).m_20142_() && !level.blocks.isEmpty());
 		// All placed blocks are of one kind and lie within 6 of the origin on x and z.
 		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_50083_ && Math.abs(pos.x()) <= 6 && Math.abs(pos.z()) <= 6));
+	}
+
+	@Test
+	public void herobrineSummonsOnlyCreepersAndZombiesWithSpawningOff() {
 		run(HEROBRINE, 125, 5000, "doHerobrineMobsSpawn");
 		// With the rule off at 125 health there are no blocks, but creepers and zombies appear and
 		// never skeletons or spiders.
 		assertTrue(level.blocks.isEmpty() && count(Creeper.class) > 0 && count(Zombie.class) > 0 && count(Skeleton.class) + count(Spider.class) == 0);
+	}
+
+	@Test
+	public void herobrineSpeedsUpOnlyWhenLow() {
 		// At 20 health, one tick gives speed at amplifier 2.
 		assertEquals(2, run(HEROBRINE, 20, 1).m_21124_(MobEffects.f_19596_).m_19564_());
-	}
-
-	@Test
-	public void entity303() {
+		// At 126 health with that rule off, one tick gives no speed at all.
+		assertNull(run(HEROBRINE, 126, 1, "doHerobrineMobsSpawn").m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	public void entity303JumpsAndAttacks() {
 		// Zero ticks here, because the loop below ticks one at a time to watch each move.
 		Entity303Entity entity = run(ENTITY_303, 100, 0, "lessDestructibleEntity303");
 		int jumps = 0;
@@ -136,17 +158,33 @@
 		// to 3.
 		level.entities.forEach(e -> assertTrue(!(e instanceof Entity303FireballEntity fireball)
 				|| fireball.m_37282_() == entity && fireball.m_7846_().m_41720_() == IbtyModItems.ENTITY_303_FIREBALL.get() && fireball.m_36789_() == 3));
+	}
+
+	@Test
+	public void entity303SummonsCreature303WhenHurt() {
 		// At 151 health, a creature 303 appears within 1000 ticks.
 		run(ENTITY_303, 151, 1000);
 		assertTrue(count(Creature303Entity.class) > 0);
 		// Every entity then stands at x 0 and z 0.
 		level.entities.forEach(e -> assertTrue(e.m_20185_() == 0 && e.m_20189_() == 0));
-		run(ENTITY_303, 200, 20000, "doEntity303MobsSpawn");
+	}
+
+	@Test
+	public void entity303OnlyTeleportsWithSpawningOff() {
+		Entity303Entity entity = run(ENTITY_303, 200, 20000, "doEntity303MobsSpawn");
 		// At 200 health with mob spawning off, it stays alone and only ever asks to teleport
 		// entity 303 to the nearest player.
 		assertTrue(level.entities.size() == 1 && Set.copyOf(level.m_142572_().m_129892_().performed).equals(Set.of("tp @e[type=ibty:entity_303] @p")));
+		// It never turned invisible along the way.
+		assertNull(entity.m_21124_(MobEffects.f_19609_));
+	}
+
+	@Test
+	public void entity303TurnsInvisibleOnlyWhenLow() {
 		// At 20 health, one tick makes it invisible.
 		assertNotNull(run(ENTITY_303, 20, 1).m_21124_(MobEffects.f_19609_));
+		// At 200 health with mob spawning off, one tick leaves it visible.
+		assertNull(run(ENTITY_303, 200, 1, "doEntity303MobsSpawn").m_21124_(MobEffects.f_19609_));
 	}
 
 	@Test
@@ -156,6 +194,12 @@
 		mob.m_142535_(3, 1, DamageSource.f_19315_);
 		// Falls of 10 and 3 must cost 9 and 2 health.
 		assertEquals(20 - 9 - 2, mob.m_21223_(), 0);
+		// A fall of 1 stays within its safe distance and costs nothing.
+		mob.m_142535_(1, 1, DamageSource.f_19315_);
+		assertEquals(20 - 9 - 2, mob.m_21223_(), 0);
+		// A fall of 2 costs 1.
+		mob.m_142535_(2, 1, DamageSource.f_19315_);
+		assertEquals(20 - 9 - 2 - 1, mob.m_21223_(), 0);
 	}
 
 	@Test
@@ -168,6 +212,10 @@
 		tick(1);
 		assertEquals(2, level.entities.size());
 		tick(1);
+		assertEquals(List.of(player), level.entities);
+		// The curse has run out on the player, and further ticks never remove it.
+		assertNull(player.m_21124_(IbtyModMobEffects.HEROBRINE_CURSE.get()));
+		tick(20);
 		assertEquals(List.of(player), level.entities);
 	}
 
@@ -186,5 +234,13 @@
 			assertTrue(Math.abs(player.m_20185_() - x) <= 1 && Math.abs(player.m_20189_() - z) <= 1 && player.m_20186_() == 64
 					&& player.m_146909_() == 0 && player.m_146908_() >= 0 && player.m_146908_() <= 360);
 		}
+		// One more tick lets the effect end for sure.
+		tick(1);
+		assertNull(player.m_21124_(IbtyModMobEffects.GLITCHED.get()));
+		// Without the effect the player keeps its place and a fresh 30 degree pitch.
+		double x = player.m_20185_(), z = player.m_20189_();
+		player.m_7678_(x, 64, z, 0, 30);
+		tick(20);
+		assertTrue(player.m_20185_() == x && player.m_20189_() == z && player.m_20186_() == 64 && player.m_146909_() == 30);
 	}
 }
